ActionTitleBar ignores a request to change the status bar appearance when its context is a themed wrapper around the Activity instead of the Activity itself. The request should reach the hosting Activity's window in that case too, so status bar icons stay readable on those screens.

setDarkStatusBar looks for the window only when getContext() is itself an Activity. A view does not always get that. When a layout sets android:theme on the bar or on a parent, the inflater hands the view a ContextThemeWrapper whose base is the Activity, and other wrapping contexts behave the same way. The instanceof check then fails, nothing happens and nothing signals it. Because the field is assigned before the check, repeating the call with the same value is skipped as well.

Take a bar whose context is a ContextThemeWrapper over an Activity, with darkStatusBar still false. Today setDarkStatusBar(true) sets the field to true and stops at the instanceof check, so the window is never fetched. With the change, the lookup steps from the wrapper to its base, finds the Activity and fetches its window. A bar created directly with the Activity gets that same Activity on the first step, so its behaviour stays as it is.

I follow getBaseContext() through ContextWrapper until an Activity turns up. Asking callers to pass an Activity would be worse: inflation chooses the context, and bindings such as the ones for the subscribe list and increase detail screens only receive the finished view. Moving the field assignment behind the check would not help either, since a retry would meet the same wrapped context. I therefore leave that order alone, which also keeps the public field's value as callers read it now. The lookup stays private, so no signature changes.

A context with no Activity underneath, such as the application context, ends the loop with null and the call still only records the value. The comment about a non-Activity context has to be narrowed to that case. One visible consequence is that a bar inside a dialog built on an Activity now reaches that Activity's window, where before it probably did nothing. Tests should cover a direct Activity, one and two wrapper layers, and the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -74,13 +75,29 @@
         return descText;
     }
 
+    /**
+     * Finds the Activity behind this view's context. A themed layout wraps the Activity, so the
+     * chain of base contexts is followed; returns null if there is no Activity in it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setDarkStatusBar(boolean darkStatusBar) {
-        // The field is updated before the Activity check. If the context is not an Activity, a
+        // The field is updated before the Activity lookup. If no Activity is behind the context, a
         // later call with the same value therefore does nothing.
         if (this.darkStatusBar != darkStatusBar) {
             this.darkStatusBar = darkStatusBar;
-            if (getContext() instanceof Activity) {
-                Window window = ((Activity) getContext()).getWindow();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
                 if (window == null) {
                     return;
                 }
